When the "progress" section of an ad's video tracking data puts two entries on the same playback time, only one of them survives. A percentile and a position that resolve to the same millisecond, or two progress entries that both name the same continuous or cumulative second, overwrite each other, and whichever was read last wins. The tracking keys of the other entry are never fired. Entries that land on the same time should all be kept, without repeating a key, so that every configured tracking event for that moment is reported. The tracking data held by the ad must stay unchanged.

initProgressMap walks every top-level entry of the "progress" object and fills three maps keyed by playback time. Percentile keys are converted with the total duration, and position keys are multiplied by 1000. Both go into progressMap. Continuous and cumulative keys go into their own maps. Every store is a plain put of progress.optJSONArray(...), so a second entry that lands on an existing time replaces the first. The comment above the percentile store admits this: a percentile and a position on the same time leave only the one written last. The same thing happens in continuousMap and cumulativeMap whenever two top-level progress entries both list the same second.

Here is a concrete case. Take a totalDuration of 30000 and one progress entry whose percentile section has "50": ["a"] and whose position section has "15": ["b"]. The percentile gives 50 * 30000 / 100 = 15000 and the position gives 15 * 1000 = 15000. Within one entry, percentile is handled before position, so today the map ends up as {15000: ["b"]}, and key "a" is never fired at the halfway point. What I want is {15000: ["a", "b"]}.

The fix belongs at the point of storing, so I plan one small private static helper that takes the target map, the time and the incoming array. All four stores go through it. If nothing sits at that time yet, it stores the incoming array exactly as put did before. That includes storing null when optJSONArray found no array, so a lone entry produces the same map as it does today. If something is already there, it builds a new JSONArray that holds the existing items first and then each incoming item that is not already present, and it stores that.

I build a fresh array instead of appending to the existing one because the stored arrays are the live objects from adData.getVideoTracking(). Appending in place would quietly rewrite the ad's tracking JSON. initProgressMap can run again with another duration, and the second run would then see the inflated arrays. Copying keeps the source data untouched and keeps repeated calls independent of each other.

I also drop repeats, comparing items by optString, because the consumer treats each array as a list of key names to resolve through the "map" object. If both colliding entries list "a", a naive concatenation gives ["a", "a"]. For a freq 1 or 2 key the second copy would be skipped anyway, since the first pass records it in adData's tracked sets. A freq 0 key that is not mute or unmute is not recorded, though, so it would fire twice for one moment. Deduplicating during the merge avoids that. Repeats that already sit inside a single array from the data are left as the data has them. The merge only filters what it appends, so an array stored on its own is never reshaped.

There is one asymmetric case. If an array is already stored and the incoming value is null (the entry under that time was not an array), the old put would have replaced good keys with null. The helper now keeps the existing array. That fits the intent of the change: a malformed neighbour should not erase a valid entry. If the stored value is null and a real array arrives, map.get returns null and the new array is simply stored, as before.

I considered keeping percentile and position in separate maps. That would change what getProgressMap returns, and callers that read a single progress map would miss half the entries, so that is out. Another option is a map of lists of arrays. That changes the Map<Integer, JSONArray> signature that callers depend on. Merging into one JSONArray per time keeps the public types and the existing lookups intact.

A second example covers the other maps. There are two top-level progress entries, and the first has continuous "5": ["c"] while the second has continuous "5": ["c", "d"]. Today continuousMap becomes {5000: ["c", "d"]} or {5000: ["c"]}, depending on which entry is read last. With the helper it becomes {5000: ["c", "d"]} in that order when the first is read first, and {5000: ["c", "d"]} as well when the order is reversed, because "c" is skipped as a repeat. Cumulative entries behave the same way.

The comment above the percentile store becomes false and has to change. It should now say that percentile and position share progressMap and that collisions are merged. The helper gets a Javadoc that states the ordering, the handling of repeats and the fact that the source arrays are not modified. No new import is needed, since Map and JSONArray are already imported. The key conversions, including the existing integer truncation of the percentile, stay exactly as they are, because only the store calls change.

A test should build tracking data with a percentile and a position on the same time and assert that progressMap holds both keys, with the percentile's key first. It should check that the original "percentile" array in the ad data still has its single element afterwards, and that a key shared by both sides appears once. It should check two entries that collide on a continuous second and on a cumulative second. A further case should confirm that a non-array value colliding with a real array leaves the real array in place. A lone entry should still map to the very same JSONArray instance as before.

@@ -111,9 +111,9 @@
                     String percent = keys.next();
                     // Convert percent to actual time
                     int k = (int)Float.valueOf(percent).floatValue() * totalDuration/100;
-                    // Percentile and position entries share progressMap, so a percentile and a
-                    // position that land on the same time leave only the one written last.
-                    progressMap.put(k, progress.optJSONArray(percent));
+                    // Percentile and position entries share progressMap; a percentile and a
+                    // position that land on the same time have their keys merged, not replaced.
+                    putProgressKeys(progressMap, k, progress.optJSONArray(percent));
                 }
             }
 
@@ -124,7 +124,7 @@
                     String key2 = keys.next();
                     // Convert to millis
                     int k = Integer.valueOf(key2).intValue() * 1000;
-                    progressMap.put(k, progress.optJSONArray(key2));
+                    putProgressKeys(progressMap, k, progress.optJSONArray(key2));
                 }
             }
 
@@ -135,7 +135,7 @@
                     String key2 = keys.next();
                     // Convert to millis
                     int k = Integer.valueOf(key2).intValue() * 1000;
-                    continuousMap.put(k, progress.optJSONArray(key2));
+                    putProgressKeys(continuousMap, k, progress.optJSONArray(key2));
                 }
             }
 
@@ -146,10 +146,45 @@
                     String key2 = keys.next();
                     // Convert to millis
                     int k = Integer.valueOf(key2).intValue() * 1000;
-                    cumulativeMap.put(k, progress.optJSONArray(key2));
-                }
-            }
-        }
+                    putProgressKeys(cumulativeMap, k, progress.optJSONArray(key2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tracking keys for time k. When keys are already stored at that time, both are
+     * joined into a new array, earlier keys first and repeated key names left out, so entries
+     * that land on the same time are all kept. The arrays from the tracking data are not changed.
+     */
+    private static void putProgressKeys(Map<Integer, JSONArray> map, int k, JSONArray keys) {
+        JSONArray existing = map.get(k);
+        if (existing == null) {
+            map.put(k, keys);
+            return;
+        }
+        // A missing or invalid array does not erase keys already stored at this time
+        if (keys == null) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < existing.length(); i++) {
+            merged.put(existing.opt(i));
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            boolean found = false;
+            for (int j = 0; j < merged.length(); j++) {
+                if (key.equals(merged.optString(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.put(keys.opt(i));
+            }
+        }
+        map.put(k, merged);
     }
 
     public void setTimeOnContentMarker(float time) {
